Live location uploads lose driver points. A single upload sends its whole list, but if it fails or there is no network, only the first point is stored. If the request throws, none are. A continuous upload empties the caller's pending list when the reply arrives, so points added in the meantime vanish unsent. Every point in a live upload that is not delivered should be stored for the later batch upload, except on a token error, which still drops them. Points added while a continuous upload is running should stay pending. If that upload throws, its points should be stored and leave the list, with no listener call.

The two live paths, `uploadSinglePoint` and `uploadMultiPoints`, share one promise: a point either reaches the server or goes into the local store through `mDao`, where the batch upload can find it later. The one deliberate exception is a token error, which goes to the listener and saves nothing. When I check each branch against that promise, several of them break it quietly, and nothing tells the caller.

The single path is the clearest case. Its own comment says that the whole list goes into the request body but only `location.get(0)` is ever saved. The no-network branch takes `location.get(0)` and returns, and the failure callback does the same with the server's ret. The name suggests a list of one, and `ReportManagerCore` probably passes that, but the parameter is a `List` and the body carries all of it. So the store has to cover all of it too.

Take three points P1, P2 and P3, with a non-zero resultCode and a null result. Today the callback computes ret as `UPLOAD_FLAG_FAILED` and writes one row, P1 with flag 2. P2 and P3 are gone. Under the new code the same reply writes three rows, each with flag 2. With no network type, today gives one row with flag 1 and the new code gives three. A list of one gives the same single row as before in both cases.

The second gap in that method is its catch block, which only prints the stack trace. If anything inside the try throws, for instance while the URL or the compressed body is being built, the point is neither sent nor stored. I want the catch to store what is left with `UPLOAD_FLAG_FAILED`. That flag already stands for the absence of a server response, and that is exactly the situation here, so no new stored value is needed.

Storing in the catch carries one risk. The try also covers handing the request over, so if the callback ever ran synchronously and something threw afterwards, the catch could store points that were already handled. I avoid that by working on a private copy called `points` and clearing it once the callback has dealt with the reply. The catch then stores whatever the copy still holds, which after a completed callback is nothing. The copy also means later changes to the caller's list do not alter what gets stored.

The continuous path has a subtler problem. It works on the caller's shared list, and `ReportManagerCore` passes its `mUploadingLocations` field directly. The callback reads that list when the reply arrives, not when the request goes out, and then calls `locations.clear()`. Anything appended in between is treated as though it had been part of the request.

Say the list is A and B when the upload starts and C is appended while it is in flight. On success today, `clear()` removes all three and C was never sent. On a failure with ret 500, A, B and C are all saved with 500, although C was never part of that request. With the new code, success leaves the list holding only C, and the failure stores A and B with 500 and leaves C pending for the next upload.

To get there I copy the list just before the try and have the callback settle the copy, then take those points out of the shared list with `removeAll`. A plain copy has a trap, though. Suppose two uploads overlap on the same list and both fail. Today the first callback empties the list, so the second finds nothing to save. With untouched copies, both callbacks would save A and B, and the store would hold duplicates.

So the callback first calls `points.retainAll(locations)`, which narrows the copy to points that are still pending. Points an earlier reply already settled are no longer in the shared list and drop out. The same step covers a caller that empties its own list mid-flight: nothing is saved then, just as today. Both calls rely on `LocationWrapper` equality. If it is identity, the match is exact. If it compares values, an equal point has just been sent or stored anyway, so nothing of substance is lost.

I considered removing the first n entries by index instead, which needs no equality at all. That only works if the list is strictly appended to and uploads never overlap, because after an overlapping reply the first n entries are different points. I also considered simply swapping the list contents out at the start, but then the caller would see an empty list during the request, and code in `ReportManagerCore` may well test for that.

The continuous catch gets the same treatment as the single one: narrow the copy, store it with event type 1 and flag 2, and take it out of the shared list. Today the points stay only in the in-memory list after an exception, so they depend on the process surviving and on another attempt succeeding. The listener is still not called, which matches the no-network branch, where the list is emptied without a callback. That no-network branch needs no change, because nothing can arrive between its save and its clear in ordinary use.

The two callbacks repeat the same decisions about success, token error and other failure, yet one of them saves a single point while the other saves them all. I put the decisions in one private method and the saving loop in another. The order of effects stays: points are saved before the failure counter is raised, and in the continuous case the token callback comes first, then the list update, then `onMultiUploaded`. The saving loop skips null entries, as the single no-network branch already does for its one point.

Some things stay as they are on purpose. Token errors still drop the points that were sent, the statistics names are unchanged, and rows carry the same flags as before, so whatever reads them back needs no change. What I still have to check is which thread the reply arrives on. If it differs from the thread that appends points, the shared list is already unsafe today, and this change neither cures nor worsens that.

Tests should pin down the store and the list together. For the single path: three points with no network, with a null result, with ret 500, with a token error and with an exception while the body is built, expecting three, three, three, zero and three rows. For the continuous path: a point appended before the reply must survive success, failure and token error, and two overlapping failures must store each point once. A throwing request must store its points, empty them from the list and leave the listener uncalled.

@@ -2,7 +2,8 @@
  * Sends driver location points to a remote service and keeps, in a local store through
  * LocationInfoDao, the points that could not be sent. Single and continuous uploads post a
  * gzip-compressed JSON body built from LocationWrapper lists. When the device reports no network
- * type, or a request fails without a token error, the points are saved with a flag instead. Batch
+ * type, or a request throws or fails without a token error, every point in it is saved with a
+ * flag instead. Batch
  * upload later reads the saved rows back, sends them in one request and deletes them only after
  * success. A config request sends the stored count and writes the reply's report switch and total
  * into GlobalConfigCenter, and token errors and finished continuous uploads go to the one
@@ -187,20 +188,19 @@
     }
 
     /**
-     * The whole list goes into the request body, but only location.get(0) is ever saved on
-     * failure. With no network type the request is skipped and the point is stored with flag 1.
+     * The whole list goes into the request body, and every point in it is saved when it is not
+     * sent. With no network type the request is skipped and the points are stored with flag 1.
      * Otherwise the body is posted with the offline argument false. A token error is handed to the
-     * listener and nothing is saved. Any other failure saves the point with the server's ret, or 2
-     * when no result came back. onMultiUploaded is never called from here, so single uploads start
-     * no ask or batch follow-ups.
+     * listener and nothing is saved. Any other failure saves the points with the server's ret, or 2
+     * when the request threw or no result came back. onMultiUploaded is never called from here, so
+     * single uploads start no ask or batch follow-ups.
      */
     public void uploadSinglePoint(final List<LocationWrapper> location, final int reportEvent) {
+        // Holds the points not dealt with yet; it is emptied once a reply has been handled.
+        final List<LocationWrapper> points = new ArrayList<>(location);
         //无网络的情况下，直接存db 来节省请求的rtt
         if (TextUtils.isEmpty(DeviceUtils.getNetType())) {
-            LocationWrapper wrapper = location.get(0);
-            if (wrapper != null) {
-                mDao.save(wrapper, reportEvent, UPLOAD_FLAG_NET_UNKNOWN);
-            }
+            storePoints(points, reportEvent, UPLOAD_FLAG_NET_UNKNOWN);
             return;
         }
         try {
@@ -217,37 +217,24 @@
                 @Override
                 public void onUploadCallback(int resultCode, boolean offline, JsonResult result) {
                     LogUtils.i(TAG, "uploadSinglePoint Complete ：resultCode = " + resultCode + " result = " + result);
-                    // For example, a failed request with a null result stores 2, and a reply
-                    // carrying ret 500 stores 500.
-                    int ret = result != null ? result.getRet() : UPLOAD_FLAG_FAILED;
-
-                    if (resultCode != 0) {
-                        if (isTokenInvalided(result)) {
-                            //token 失效
-                            if (mListener != null) {
-                                mListener.onTokenInvalided();
-                            }
-                            return;
-                        }
-                        mDao.save(location.get(0), reportEvent, ret);
-                        UtHelper.increaseFail("report_loc", resultCode);
-                    } else {
-                        UtHelper.increaseSuccess("report_loc");
-                    }
+                    settlePoints(points, reportEvent, resultCode, result);
+                    points.clear();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works on the caller's shared pending list and clears it once the points are sent or saved.
+            storePoints(points, reportEvent, UPLOAD_FLAG_FAILED);
+        }
+    }
+
+    /**
+     * Works on the caller's shared pending list and takes points out once they are sent or saved.
      * Event type is fixed at 1 and the offline argument is true. An empty list does nothing and
      * fires no listener. With no network type every point is saved with flag 1 and the list is
-     * cleared at once, with no listener call. After a request the callback always clears the list,
-     * even on a token error, where the points are dropped rather than saved. It then reports
-     * success or failure to the listener.
+     * cleared at once, with no listener call. After a request the callback takes out the points
+     * that were sent, even on a token error, where they are dropped rather than saved, and leaves
+     * points added since then. It then reports success or failure to the listener. If the request
+     * throws, its points are saved with flag 2 and taken out, with no listener call.
      */
     public void uploadMultiPoints(final List<LocationWrapper> locations) {
         if (locations.size() > 0) {
@@ -261,6 +248,9 @@
                 locations.clear();
                 return;
             }
+            // The caller may add to its list while the request is in flight, so the points that
+            // belong to this request are remembered here.
+            final List<LocationWrapper> points = new ArrayList<>(locations);
             try {
                 Map<String, String> params = new HashMap<>(8);
                 params.putAll(RequestUtils.getBaseDeviceParams());
@@ -273,26 +263,11 @@
                     @Override
                     public void onUploadCallback(int resultCode, boolean offline, JsonResult result) {
                         LogUtils.i(TAG, "uploadMultiPoints Complete ：resultCode = " + resultCode + " result = " + result);
-                        if (resultCode != 0) {
-                            if (isTokenInvalided(result)) {
-                                //token 失效
-                                if (mListener != null) {
-                                    mListener.onTokenInvalided();
-                                }
-                            } else {
-                                int ret = result != null ? result.getRet() : UPLOAD_FLAG_FAILED;
-                                // The saved points are read from the same list, so this must run
-                                // before the clear below.
-                                for (int i = 0; i < locations.size(); i++) {
-                                    mDao.save(locations.get(i), 1, ret);
-                                }
-                                UtHelper.increaseFail("report_loc", resultCode);
-                            }
-                        } else {
-                            UtHelper.increaseSuccess("report_loc");
-                        }
-
-                        locations.clear();
+                        // Points that an overlapping upload already settled are gone from the
+                        // shared list and must not be saved twice.
+                        points.retainAll(locations);
+                        settlePoints(points, 1, resultCode, result);
+                        locations.removeAll(points);
 
                         if (mListener != null) {
                             // On success ReportManagerCore applies the reply's intervals and
@@ -303,6 +278,38 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                points.retainAll(locations);
+                storePoints(points, 1, UPLOAD_FLAG_FAILED);
+                locations.removeAll(points);
+            }
+        }
+    }
+
+    /**
+     * Counts the reply to a live upload and saves its points when it failed without a token error.
+     * Emptying the list the points came from is left to the calling method.
+     */
+    private void settlePoints(List<LocationWrapper> points, int reportEvent, int resultCode, JsonResult result) {
+        if (resultCode == 0) {
+            UtHelper.increaseSuccess("report_loc");
+        } else if (isTokenInvalided(result)) {
+            //token 失效
+            if (mListener != null) {
+                mListener.onTokenInvalided();
+            }
+        } else {
+            // For example, a failed request with a null result stores 2, and a reply carrying
+            // ret 500 stores 500.
+            int ret = result != null ? result.getRet() : UPLOAD_FLAG_FAILED;
+            storePoints(points, reportEvent, ret);
+            UtHelper.increaseFail("report_loc", resultCode);
+        }
+    }
+
+    private void storePoints(List<LocationWrapper> points, int reportEvent, int flag) {
+        for (LocationWrapper point : points) {
+            if (point != null) {
+                mDao.save(point, reportEvent, flag);
             }
         }
     }
